Pushing a pending download whose URL tail is already stored leaves the caller with an id of 0. The unique index makes the insert fail, the error is only printed, and callers that pass the id on to the downloader and later remove the row by it never clear the stored row. A repeated push should give the caller the id of the row that already exists.

pushDownloadIntoDb hands the object to createIfNotExists. That method decides whether the row exists by its generated id, not by urlTail. A freshly built PendingDownload has id 0, so the lookup finds nothing and ORMLite tries an insert. The urlTail field carries a unique index, so when the same tail is already pending the insert probably fails with an SQLException about the constraint. The catch block prints the stack trace and returns, and the object's id is still 0. Callers rely on that id. The asset manager pushes a download and at once passes pd.id to the downloader, and the storage managers later call removeDownloadFromDb with the id they got back. With 0 they delete nothing, and the real row stays in the table to be handed out again.

For example, say a first push of "ui/a.png" creates row 7. A second immediate request for "ui/a.png" builds a new object and pushes it. Today the insert is rejected, pd.id stays 0, the download is started under id 0, and the later removeDownloadFromDb(0) leaves row 7 in place. After the fix, the second push finds row 7 by its urlTail and sets pd.id to 7. The download runs under 7, and the later removal clears the row as intended. A first push of a new tail behaves as it does now: nothing is found, the row is created, and ORMLite writes the generated id back into the object.

I want the lookup to go by urlTail before anything is inserted, not a check after the insert fails. The unique index is the real identity of a pending download, and the only reason createIfNotExists does nothing useful here is that it keys on the id. A single queryBuilder().where().eq("urlTail", ...).queryForFirst() call uses the DAO the method already holds and needs no new import. The column name is the field name, because the annotation gives none. If a row is found, I copy only its id into the caller's object and return without writing. The stored subFolderName, finalFileName, attempts and updateTime stay as they are, so a repeated request does not reset the retry count. I also skip the "Creating pending download" log line in that case, because nothing is created.

The lookup followed by the create is a check-then-act sequence. Two threads pushing the same tail could both miss and race on the insert. I make the method static synchronized, so it shares the class lock that removeDownloadFromDb already takes. A null urlTail skips the lookup and goes straight to createIfNotExists as it does today, because ORMLite's equality test would throw on a null argument rather than match, and the unique index probably lets null tails coexist.

The comment on urlTail currently says only that a second row is rejected. I extend it to say that pushing an existing tail reuses the stored row's id. A test should push two downloads with the same tail, check that the second object's id equals the first's and that the table still holds one row, and then remove by that id and see the table empty.

@@ -26,7 +26,8 @@
     @DatabaseField
     public int downloadAttempts;
     /**
-     * The unique index rejects a second row with an already stored urlTail.
+     * The unique index rejects a second row with an already stored urlTail; pushDownloadIntoDb
+     * therefore hands the caller the id of the stored row instead of inserting a duplicate.
      */
     @DatabaseField(uniqueIndex = true)
     public String urlTail;
@@ -49,8 +50,18 @@
         this.minLevel = minLevel;
     }
 
-    public static void pushDownloadIntoDb(PendingDownload download) {
+    public static synchronized void pushDownloadIntoDb(PendingDownload download) {
         try {
+            if (download.urlTail != null) {
+                // createIfNotExists only matches on the generated id, so a repeated urlTail would
+                // hit the unique index and leave the caller with id 0. Reuse the stored row's id.
+                PendingDownload existing = downloadDao.queryBuilder().where()
+                        .eq("urlTail", download.urlTail).queryForFirst();
+                if (existing != null) {
+                    download.id = existing.id;
+                    return;
+                }
+            }
             Log.d("PENDING_DOWNLOAD", "Creating pending download from " + download.urlTail + " to " + download.finalFileName);
             downloadDao.createIfNotExists(download);
         } catch (SQLException e) {
